The settings screen's click handling spells out the same steps twice to open the user agreement and the privacy agreement, so any change to how these pages open must be made in both branches. Keep that logic once, with both pages opening exactly as today.

In onClick, the tv_user_agreement and tv_private_agreement branches do the same job. Each creates a Bundle, puts a label under AppConstant.EXTRA, puts an address under AppConstant.URL and calls jumpToPage with WebActivity.class. Only the label and the address differ. Because both live in one switch block, the second Bundle even needs its own name, bundleAgree, to avoid clashing with bundle. The comment describing the two extras sits in the first branch although it covers both. If WebActivity ever needs another extra, it is easy to update one branch and miss the other.

I want a small private method, openAgreement, that takes the title and the url and does the packing and the jump. Each branch then says only which agreement it opens. Merging the two case labels and choosing the values inside would need a second test on the view id, which reads worse than two one-line calls. Putting a general web-page helper in the base presenter would reach beyond what these two clicks need. The comment moves to the method, where it holds for both callers.

Nothing should change for the user. Tapping tv_user_agreement today sends EXTRA "用户协议" and URL Apis.argeement_url to WebActivity; afterwards openAgreement receives those same two values and stores them under the same keys. Tapping tv_private_agreement sends "隐私协议" and Apis.pravite_url both before and after. The addresses are still read from Apis at the moment of the click, and each branch still ends in its own break. The tv_check_version branch between them keeps calling getVersion.

The generated binding calls onClick with the clicked view, and that signature stays, so no caller has to follow. A test should pin down the pairing, since swapped arguments or addresses would still compile: for each of the two ids, check the target class and both extras.

@@ -53,12 +53,7 @@
         switch (view.getId()) {
             //用户协议
             case R.id.tv_user_agreement:
-                // Both agreement pages reuse WebActivity. EXTRA carries the label text and URL
-                // carries the address taken from Apis.
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstant.EXTRA, "用户协议");
-                bundle.putString(AppConstant.URL, Apis.argeement_url);
-                jumpToPage(WebActivity.class, bundle);
+                openAgreement("用户协议", Apis.argeement_url);
                 break;
             //检查更新
             case R.id.tv_check_version:
@@ -66,10 +61,7 @@
                 break;
             //隐私协议
             case R.id.tv_private_agreement:
-                Bundle bundleAgree = new Bundle();
-                bundleAgree.putString(AppConstant.EXTRA, "隐私协议");
-                bundleAgree.putString(AppConstant.URL, Apis.pravite_url);
-                jumpToPage(WebActivity.class, bundleAgree);
+                openAgreement("隐私协议", Apis.pravite_url);
                 break;
             //退出登录
             case R.id.btn_login_out:
@@ -123,6 +115,15 @@
                 });
                 break;
         }
+    }
+
+    // Both agreement pages reuse WebActivity. EXTRA carries the label text and URL
+    // carries the address taken from Apis.
+    private void openAgreement(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.EXTRA, title);
+        bundle.putString(AppConstant.URL, url);
+        jumpToPage(WebActivity.class, bundle);
     }
 
     private void checkPwd() {
